Deleting a picture in the opinion picture picker can remove the wrong picture or crash. Each row's delete button acts on whatever index the row had when it was last drawn. Until the grid redraws, a quick second tap, or a list the screen changed without a redraw, makes that index stale. The adapter then either removes a different entry or throws IndexOutOfBoundsException.

Pressing delete should always remove the picture the row actually shows. If that picture is no longer in the list, nothing should happen. The listener should fire only when something was really removed.

Today getView attaches a fresh OnClickListener to ivDelete every time a row is bound. That listener captures the final int position from that bind. On click it calls pics.remove(position), then calls mOnDeleteListener.delete(), then calls notifyDataSetChanged(). The comment above it claims that because notifyDataSetChanged rebinds every row, the positions match the shortened list. That holds only once the rebind has actually happened. notifyDataSetChanged probably only asks the grid to lay itself out again, so until the next layout pass every row keeps the listener, and the index, from its previous bind.

That window is enough to break things. Take pics = ["a.jpg", "b.jpg"] and let the user tap delete on row 0 and then, before the redraw, on row 1. The first tap leaves ["b.jpg"]. The second tap calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException.

The same happens without any double tap. The screen holds the list by reference and can swap it with setPics, which by its own comment does not notify the view. If the new list is ["", "c.jpg"] while row 1 is still bound to "b.jpg", a tap on that row removes "c.jpg", a picture the user never saw on that row. The listener then tells the screen that a delete happened.

The root cause is that a bare index is the only thing tying a row to its entry, and that index outlives the data it was read from. I want a row to remember both its index and the exact string it was bound to. At click time the adapter should check that the index still holds that string. If it does not, the adapter looks the string up again. If the string is gone, the click is ignored.

I put this check in a new private method, removePic(int position, String pic). It keeps the index when it is in range and pics.get(index) equals the bound picture. Otherwise it falls back to pics.indexOf(pic). It returns early when the result is negative. Only after a real remove does it call mOnDeleteListener.delete() and notifyDataSetChanged(), in the same order as today. The listener therefore still sees the shorter list, and it is no longer told about deletes that did nothing. The method also returns at once for an empty string. Placeholders never show a delete button, and a stray click must not be able to eat the placeholder slot.

To feed it, ViewHolder gets two more fields, position and pic. getView sets them on every bind, right after the holder is created or fetched. The click listener then moves into the inflation branch. It is set once per inflated row and reads clickHolder.position and clickHolder.pic when it fires, not at bind time. The alternative the code already suggests is to keep setting a new listener in every getView and just add a bounds check to it. That would stop the crash, but the swapped-list case would still remove the wrong entry, because a bounds check cannot tell that the entry at an index has changed. Reading the holder also means a recycled row always acts on what it shows now, without allocating a listener on each bind. Since holder.pic is set anyway, the empty-string test and the Glide load read it instead of calling pics.get(position) twice more. This is the same value, with no change in what is drawn.

On edge cases: with equal entries, such as ["a.jpg", "a.jpg"], the adapter cannot tell the two apart. A stale click removes the entry at the bound index if it still matches, and otherwise the first equal one. Either way one copy of the same picture goes, which is what the user asked for. When the list is emptied entirely, indexOf returns -1 and the click is a no-op. Entries beyond the first two are still bound and still carry a holder position, but their rlPicture is GONE, so their delete button cannot be tapped. Null entries in the first two rows would throw in getView today, as before. This fix does not change that.

In the two examples: the double tap on ["a.jpg", "b.jpg"] now removes index 0 first. The second tap sees position 1 out of range, finds "b.jpg" at index 0 and removes it, leaving an empty list, which matches the two buttons the user pressed. In the swapped-list case, index 1 holds "c.jpg", not "b.jpg", and indexOf("b.jpg") is -1. Nothing is removed, the listener is not called, and "c.jpg" stays.

For callers, the constructor, setPics, setOnDeleteListener and the OnDeleteListener interface keep their shapes. A normal single tap removes the same entry as before, fires delete() after the removal and redraws. The only difference a caller can notice is that delete() no longer fires for a click whose picture is already gone, where today it either crashed or removed something else. I also drop the old comment that promised positions stay in step with the list and describe the new lookup where it happens.

A test should pin down the following. First, that a click bound to position 1 of a two-entry list, issued after position 0 was removed, deletes the remaining entry without an exception. Second, that a click whose picture was swapped out by setPics leaves the list untouched and does not call the listener. Third, that an ordinary click still removes exactly one entry and calls the listener once.

@@ -66,9 +66,21 @@
             holder.ivPic1 = (ImageView) convertView.findViewById(R.id.ivPic1);
             holder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
             convertView.setTag(holder);
+            // The listener is set once per inflated row and reads the holder when it fires, so it
+            // always acts on the entry the row was last bound to, not on an index from an old bind.
+            final ViewHolder clickHolder = holder;
+            //删除对应的图片
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePic(clickHolder.position, clickHolder.pic);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        holder.pic = pics.get(position);
 
         // Rows 0 and 1 are shown and every later row collapses to GONE. With three entries, for
         // example, the third row takes no space.
@@ -77,7 +89,7 @@
             // An empty string marks a placeholder slot: ivPic0 is shown and there is nothing to
             // delete. With pics = ["", "a.jpg"], row 0 shows the placeholder and row 1 shows the
             // loaded image with its delete button.
-            if(pics.get(position).length()==0){
+            if(holder.pic.length()==0){
                 holder.ivPic0.setVisibility(View.VISIBLE);
                 holder.ivPic1.setVisibility(View.GONE);
                 holder.ivDelete.setVisibility(View.GONE);
@@ -85,38 +97,53 @@
                 holder.ivPic0.setVisibility(View.GONE);
                 holder.ivPic1.setVisibility(View.VISIBLE);
                 // Glide loads the image asynchronously into ivPic1, which is reused with the row.
-                Glide.with(context).load(pics.get(position)).into(holder.ivPic1);
+                Glide.with(context).load(holder.pic).into(holder.ivPic1);
                 holder.ivDelete.setVisibility(View.VISIBLE);
             }
         } else{
             holder.rlPicture.setVisibility(View.GONE);
         }
 
-        //删除对应的图片
-        // position is fixed at bind time. notifyDataSetChanged rebinds every row, so the positions
-        // match the shortened list. The entry is removed from the list the caller passed in,
-        // before the listener runs, so the listener already sees the shorter list.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pics.remove(position);
-                if(mOnDeleteListener!=null){
-                    mOnDeleteListener.delete();
-                }
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds the four views of one row, found once when the row is inflated.
+     * Removes the entry a row was bound to. Until the next redraw a row may still carry a
+     * position from before an earlier delete or an outside change to the list, so the bound
+     * position is used only if it still holds the same picture; otherwise the first equal entry
+     * is taken. If the picture is no longer in the list, or is a placeholder, nothing happens and
+     * the listener is not called. The entry is removed from the list the caller passed in, before
+     * the listener runs, so the listener already sees the shorter list.
+     */
+    private void removePic(int position, String pic) {
+        if (pic == null || pic.length() == 0) {
+            return;
+        }
+        int index = position;
+        if (index < 0 || index >= pics.size() || !pic.equals(pics.get(index))) {
+            index = pics.indexOf(pic);
+        }
+        if (index < 0) {
+            return;
+        }
+        pics.remove(index);
+        if(mOnDeleteListener!=null){
+            mOnDeleteListener.delete();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the four views of one row, found once when the row is inflated, together with the
+     * position and picture the row was last bound to.
      */
     private class ViewHolder {
         private RelativeLayout rlPicture;
         private ImageView ivPic0;
         private ImageView ivPic1;
         private ImageView ivDelete;
+        private int position;
+        private String pic;
     }
 
     /**
